Dismissing the loading dialog gives no diagnostics. A dismiss with nothing showing, a dismiss after the activity state is saved (the dialog may come back after recreation), and a wrong fragment type under the dialog tag all go unreported in the log. Behaviour should stay the same.

Today dismissLoadingDialog looks up the fragment under LOADING_DIALOG_TAG, casts it straight to DialogFragment and calls dismissAllowingStateLoss if it is not null. Three distinct situations give no trace. Nothing is registered under the tag, so the call silently does nothing. This is common, since several activities call dismissLoadingDialog defensively, and at least one does so early in onCreate. The fragment manager has already saved state, so the removal may not be persisted and the dialog can reappear after the activity is recreated. Or some other fragment was added under "progress_dialog", which the javadoc already warns about, and the cast fails with a bare ClassCastException that says nothing about the tag or the caller.

I want each case in the log without changing outcomes. So the lookup goes into a plain Fragment variable. A null result logs at debug level and returns, exactly as the null check returns today. A fragment that is not a DialogFragment logs an error naming its class and the tag, and then the cast still runs, so the same exception is thrown as before. I prefer that to skipping the dismissal, because it would hide a real wiring bug behind a log line. When fm.isStateSaved() is true I log a warning before calling dismissAllowingStateLoss. The call itself stays unchanged.

For the log tag I use getClass().getSimpleName() rather than a fixed constant. The messages then name the concrete subclass, such as a login or feedback screen, which is what I need when several screens share this base. That requires importing android.util.Log. The javadoc gets a sentence saying the wrong-type case is logged before the cast fails. The show methods are left alone.

Example: with no dialog shown, the present code returns silently. The new code logs "dismissLoadingDialog: no fragment under tag progress_dialog" and returns. With a plain Fragment under the tag, both versions throw ClassCastException, but the new one first logs an error giving that fragment's class name. A test should pin down that the null case neither throws nor dismisses, and that the wrong-type case still throws.

@@ -7,6 +7,7 @@
 package com.obteren.resource.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,13 +119,25 @@
 
     /**
      * dismissAllowingStateLoss does not throw when called after the state has been saved. The cast
-     * expects the fragment under the tag to be a DialogFragment.
+     * expects the fragment under the tag to be a DialogFragment; a wrong type is logged before the
+     * cast fails.
      */
     public void dismissLoadingDialog() {
-        DialogFragment progressDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-        if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment == null) {
+            Log.d(getClass().getSimpleName(), "dismissLoadingDialog: no fragment under tag " + LOADING_DIALOG_TAG);
+            return;
         }
+        if (!(fragment instanceof DialogFragment)) {
+            Log.e(getClass().getSimpleName(), "dismissLoadingDialog: fragment under tag " + LOADING_DIALOG_TAG
+                    + " is " + fragment.getClass().getName() + ", not a DialogFragment");
+        }
+        if (fm.isStateSaved()) {
+            Log.w(getClass().getSimpleName(), "dismissLoadingDialog: state already saved, dismissal may be lost on recreation");
+        }
+        DialogFragment progressDialog = (DialogFragment) fragment;
+        progressDialog.dismissAllowingStateLoss();
     }
 
     /**
